The add-to-playlist sheet gives no hint about which playlists already contain the song. Each row shows only the playlist name, so the user learns of a duplicate by tapping, getting the "歌曲已存在" toast and losing the sheet, then has to open it again to choose another list. Rows whose playlist already holds the song should say so after the name and look dimmed. The list itself must not appear later because of this, and a failed lookup should just leave the rows plain. Tapping any row, marked or not, must keep behaving as it does today.

The sheet already knows how to recognise a duplicate, but it uses that knowledge too late. In addSongToPlaylist the stored songs of the tapped playlist are read through PlaylistSongDao.getPlaylistSongs, and the loop compares each item's getMixId() with the one of the song. On a match the user gets the "歌曲已存在" toast, and the comment above the method says the sheet is dismissed in either case. So a wrong pick costs the user the whole sheet.

Nothing in a row prepares the user for that. bindItem sets the title to getListName() and attaches a click listener, and that is all the row tells. Someone with several similar playlists has to remember where a song went, or find out by trial.

What I want is the same answer before the tap. The rule for "already there" has to be exactly the one the tap uses, otherwise a marked row could accept the song or an unmarked row could refuse it for no visible reason. I therefore move the read and the scan into one static helper, isSongInPlaylist, and have both the tap and the marking call it. The second argument of getPlaylistSongs, a text that probably serves as a source label, also stays in a single spot that way.

The cost is the part that needs thought. The tap reads one playlist, while marking has to read the songs of every playlist in the list. Doing that in bindItem would be the shortest change, but it would put a database read on the main thread for each bind, and scrolling would repeat it. I rule that out.

Another option is to do the lookup inside the existing load, which already runs on an IO thread according to the class comment. Then the playlists would only arrive once all of their songs had been read, and a user with many long playlists would look at an empty sheet in the meantime. The list is the point of the sheet and the marks are a help, so the list should not wait for them.

So I start a second pass from showPlaylists, after setAdapter. It follows the same pattern as the first load as the class comment describes it: work on Schedulers.io(), result on AndroidSchedulers.mainThread(). The rows appear with plain names first, can be tapped at once, and the marks follow when the pass is done.

The result is a set of row positions. I prefer that to a set of Playlist objects, because I would then depend on how Playlist defines equality, which I would have to check. Positions are safe only as long as they refer to the same list, so the pass hands its result to the adapter it was started with and does not look at the adapter field later. If showPlaylists ever runs twice, a late result from the first run goes to the first adapter and cannot mark the wrong rows of the second.

Take a song with mix id 42 and two playlists, "通勤" with stored mix ids 5 and 8, and "跑步" with 7, 42 and 9. Today the rows read "通勤" and "跑步", and a tap on the second scans 7, then 42, stops there and shows the toast. With the new lines the rows start out the same, the pass returns a set holding only position 1, and the second row becomes "跑步（已收藏）" with a title alpha of 0.5. The first row stays "通勤" at alpha 1. A tap on the second still scans 7 and 42 and still shows "歌曲已存在".

I use both a text suffix and dimming on purpose. The suffix says what the state is, but with a very long name it may be cut off, depending on how the title view in the layout handles overflow. The alpha still shows in that case. I set it on the title and not on itemView, because RecyclerView's default item animator works with the alpha of itemView during change animations and the two would get in each other's way.

Recycling is the classic trap with such a state. A holder that showed a marked row can be reused for an unmarked one, so bindItem has to write both values each time: text with or without the suffix, and alpha 0.5 or 1. If I only set the alpha for marked rows, a reused holder would leave a plain playlist looking dimmed. When the marks arrive, I notify just the positions in the set, so rows without the song are not rebound for nothing.

I leave the tap path checking again and do not let it trust the mark. The pass may not have finished when the user taps, and a song may be added to or removed from a playlist by something else after it was read. The mark is a hint taken at one moment; the check at the tap remains the one that decides. For the same reason I do not disable marked rows, since a stale mark would then block a valid add.

An error in the second pass goes to onLoadError, which only writes to the debug log. That suits this case: the adapter is installed by then, so the rows stay usable and simply carry no marks. The comment on onLoadError says that after an error the sheet has no adapter and shows no rows, which would be true only for the first load, so it has to describe both cases. If the user closes the sheet before the pass ends, the result lands in an adapter nobody looks at, which is wasted reading but harmless.

Mix id alone decides, as it does today. If two different songs carried the same mix id, the row would be marked although the exact song is not there, but the tap would refuse it as well, so the mark is at least honest about what will happen. Changing that rule is a separate question. Callers see no difference in how they use the sheet: the fragment and the share delegate both pass a context and a song, and that stays enough.

A test should pin down the lookup first: with the lists from the example and mix id 42 the set is exactly position 1, with a mix id found nowhere it is empty, and with an empty list of playlists it is empty too. On the adapter, I would bind one holder to a marked row and then to an unmarked one and expect the plain name and alpha 1 afterwards. A last case should tap a marked row and check that the toast still appears and no add is requested.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the user's playlists so one song can be added to a chosen list.
  * The constructor starts an asynchronous load and builds a height-capped list view. The load runs
  * queryPlaylists on an RxJava IO thread and returns the result on the main thread to
- * showPlaylists, which installs a PlaylistAdapter. Tapping a row checks the playlist's stored
+ * showPlaylists, which installs a PlaylistAdapter. A second pass on an IO thread then finds the
+ * playlists that already hold the song, and their rows are marked and dimmed once it is done.
+ * Marked rows can still be tapped. Tapping a row checks the playlist's stored
  * songs for the same mix id, then either shows a toast or asks CloudMusicUtil to add the song, and
  * the sheet closes in both cases. An exposure event is reported on creation and a click event on
  * each row tap.
@@ -39,7 +41,9 @@
 import com.zaltatro.framework.mymusic.cloudtool.CloudPlaylistHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -99,6 +103,9 @@
         adapter = new PlaylistAdapter(this.playlists);
         adapter.setMusic(this.music);
         recyclerView.setAdapter(adapter);
+        // The rows are usable from here on; the marks for playlists that already hold the song
+        // follow later, so reading all their songs does not hold back the list.
+        loadSongMarks(adapter, this.playlists, this.music);
 
     }
 
@@ -132,8 +139,24 @@
 
         private List<Playlist> playlists;
         private KGMusic music;
+        /**
+         * Positions in playlists whose playlist already holds the song. Empty until the lookup
+         * has finished, and it stays empty when the lookup fails.
+         */
+        private Set<Integer> rowsWithSong = new HashSet<>();
         public PlaylistAdapter(List<Playlist> playlists) {
             this.playlists = playlists;
+        }
+
+        /**
+         * Takes the result of the lookup and rebinds only the rows that gain a mark. Must be
+         * called on the main thread.
+         */
+        void setRowsWithSong(Set<Integer> rowsWithSong) {
+            this.rowsWithSong = rowsWithSong;
+            for (Integer row : rowsWithSong) {
+                notifyItemChanged(row);
+            }
         }
 
         public void setMusic(KGMusic music) {
@@ -160,11 +183,19 @@
         }
 
         public void bindItem(PlaylistViewHolder holder, int position) {
-            // Row text is the playlist name. The click listener captures this row's Playlist, and
-            // a rebind installs a new listener, so a recycled holder never adds to a stale
-            // playlist.
-            holder.title.setText(playlists.get(position).getListName());
+            // Row text is the playlist name, with a suffix and a dimmed title when the playlist
+            // already holds the song. Text and alpha are both set on every bind, so a recycled
+            // holder never keeps the look of another row. The click listener captures this row's
+            // Playlist, and a rebind installs a new listener, so a recycled holder never adds to
+            // a stale playlist.
             Playlist playlist= playlists.get(position);
+            boolean hasSong = rowsWithSong.contains(position);
+            if (hasSong) {
+                holder.title.setText(playlist.getListName() + "（已收藏）");
+            } else {
+                holder.title.setText(playlist.getListName());
+            }
+            holder.title.setAlpha(hasSong ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,15 +230,9 @@
          * the success message. The sheet is dismissed in either case.
          */
         void addSongToPlaylist(KGMusic music, Playlist playlist) {
-            List<CloudMusicItem> files = PlaylistSongDao.getPlaylistSongs(playlist.getListId(), "歌曲更多弹窗/添加到歌单");
-            boolean isExistMusic =false;
-            for (CloudMusicItem fileData : files) {
-                if (fileData.getMixId() == music.getMixId()) {
-                    isExistMusic =true;
-                    break;
-                }
-            }
-            if(isExistMusic){
+            // Checked again on every tap: the row marks may not have arrived yet or may be out of
+            // date, so they never decide whether the song is added.
+            if(isSongInPlaylist(music, playlist)){
                 ToastUtils.show(getContext(),"歌曲已存在");
             }else{
                 List<KGMusic> musics = new ArrayList<>();
@@ -286,7 +311,46 @@
     }
 
     /**
-     * Errors only go to the debug log, so the sheet stays without an adapter and shows no rows.
+     * Starts the lookup of the rows whose playlist already holds the song. The result goes to the
+     * adapter that was passed in, because the positions are only valid for the list that this
+     * adapter was built from.
+     */
+    private void loadSongMarks(PlaylistAdapter target, List<Playlist> lists, KGMusic song) {
+        rx.Observable.just(lists).map(playlists -> findRowsWithSong(playlists, song)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rows -> target.setRowsWithSong(rows), throwable -> onLoadError(throwable));
+    }
+
+    /**
+     * Returns the positions of all playlists that hold the song. It reads the stored songs of
+     * every playlist, so it belongs on a background thread.
+     */
+    private static Set<Integer> findRowsWithSong(List<Playlist> lists, KGMusic song) {
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSongInPlaylist(song, lists.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The one rule for "already in the playlist", shared by the row marks and the check on tap:
+     * a stored song with the same mix id.
+     */
+    private static boolean isSongInPlaylist(KGMusic music, Playlist playlist) {
+        List<CloudMusicItem> files = PlaylistSongDao.getPlaylistSongs(playlist.getListId(), "歌曲更多弹窗/添加到歌单");
+        for (CloudMusicItem fileData : files) {
+            if (fileData.getMixId() == music.getMixId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Errors only go to the debug log. When the playlists fail to load, the sheet stays without an
+     * adapter and shows no rows; when only the song lookup fails, the rows stay without marks.
      */
     private static void onLoadError(Throwable throwable) {
         DebugLog.d("AddToPlaylistSheetDialo", throwable.getLocalizedMessage());
